The field limits reach the app as bare numbers, and any of them can be missing from the JSON. Each screen that wants to know whether an entry is too short or too long must fetch the numbers, guard against missing ones and write its own comparison. Let the limits object answer that itself for the medical record number, prescription number, address line, city and zip code. Lengths equal to a limit are acceptable, and a limit that was not delivered restricts nothing. Reading and setting the existing values must work exactly as before.

The class holds input limits and helper texts, and its header says the numeric limits are boxed, that a missing key leaves the field null, and that callers who unbox must check first. It also says the getter and setter pairs carry no logic. So the object knows every number needed to judge an entry, but it never gives the judgement. The question a form actually asks, whether this many characters is acceptable, has to be put together outside.

That has a cost on the calling side. The prescription search fragment copies mrnMin, mrnMax, rxMin and rxMax out through the getters, and the address fragment casts the city, zip code and address line limits straight to int. The casts fail on a null limit. The copied pairs are probably compared with the text length somewhere in the fragment, with whatever null handling was remembered there; I would have to check that before moving it over to anything new.

The comment above mrnMax says that the two mrn values are not related to each other anywhere in the class. That is an accurate description of the gap: a minimum and a maximum for the same entry sit side by side, and nothing in the class uses them as a range. The rx pair is described in the same way.

I want one yes-or-no method per entry, taking a length and returning a boolean: isMrnLengthAllowed, isRxLengthAllowed, isAddressLineLengthAllowed, isCityLengthAllowed and isZipcodeLengthAllowed. They all go through one private static helper, isLengthWithin, which takes the length, a nullable minimum and a nullable maximum. The inclusive comparison and the null rule are then written once, and the five public methods only say which limits apply to which entry.

Null has to mean that there is no limit. The other reading, that nothing is acceptable until a limit arrives, would block a user from going on because a key was left out of the configuration, and the user could do nothing about it. Reading null as zero would have the same effect for a maximum, and the header already says that null and zero are different states. A delivered zero therefore stays a real limit: a maximum of zero accepts only an empty entry.

Take mrnMin set to 6 and mrnMax set to 12. Today setMrnMin stores 6, the getter hands it back, and a caller holding five characters has to write both comparisons. With the new method, isMrnLengthAllowed(5) is false, 6 and 12 are both true, and 13 is false. Both ends are inclusive because the helper rejects only a length strictly below the minimum or strictly above the maximum.

Now take the same object with mrnMax missing. A caller who writes length <= getMrnMax() today gets a NullPointerException from the unboxing, as the header warns. The new method tests the maximum for null before comparing, skips it, and still applies the minimum: a length of 40 is accepted and a length of 5 is still refused. Each half of a pair works without the other, which matters because they come from separate keys.

For the address line, city and zip code there is a single number each, so I pass null as the minimum and treat the number as a maximum. The names alone would not settle that, since a count could be a number of lines. The address fragment does settle it: it passes all three to a length limit on the matching input. With cityFieldCount at 30, a city of 30 characters is accepted and one of 31 is not.

It follows that these three say nothing about an entry being too short or empty. A zip code of three characters passes against a limit of five, because no minimum is delivered for it, and making the count an exact length would be a rule the data does not state. A form that requires a zip code still has to check for that itself. I put this in the comment on the zip code method, where the mistake is easiest to make.

The special instruction value is also numeric, but I have nothing that shows it being used as a length, so I leave it without a check and say so in the header. Guessing would give callers an answer that looks authoritative and may be wrong. Once its meaning is confirmed, a further method would be a one-line call to the same helper.

A minimum above its maximum is possible, since nothing compares the two when they are stored. With rxMin at 9 and rxMax at 7, the range check refuses every length. I considered ignoring one of the limits in that case, but there is no sound basis for choosing which one is wrong, and swapping them silently would hide a configuration error. The comments will say that both limits are applied as they stand.

I take an int length rather than the text. That leaves trimming, and what to do with absent text, to the screen that owns the input, and it keeps the object free of any opinion on how the characters were typed. The alternative of making the getters return a primitive with a fallback is worse: it would change what existing callers receive and would remove the difference between a missing limit and a delivered one.

Existing behaviour is not at risk. No field, key annotation, getter or setter changes, and Gson binds to fields, so methods beginning with is add nothing to what it reads or writes. The checks read the fields at the moment of the call, so a value set later, by setter or directly, counts at once. Three comments do need attention: the header should mention the checks, the mrn comment would become false as worded, and the rx comment leans on it.

Tests should pin the two ends of the mrn and rx ranges, with one length just outside each. They should cover each limit missing on its own, and both missing, where any length passes. For the three single limits, a length equal to the number, one above it, and a null number are enough. One case that parses a JSON object with only mrnMin present would tie the null rule to the way the object is really filled, and a case with crossed limits would record that every length is refused.

@@ -5,6 +5,10 @@
  * field null rather than zero. Callers that unbox one of them must check for null first. The
  * fields are public, and each has a getter/setter pair with no logic, so both routes read and
  * write the same state.
+ *
+ * The is...LengthAllowed methods compare the length of an entry with the limits held here. Limits
+ * are inclusive, and a limit that is null restricts nothing, so these methods are safe to call
+ * whichever keys were delivered. specialInstruction has no such method.
  */
 package org.kp.tpmg.ttg.model.content;
 
@@ -33,8 +37,8 @@
     @Expose
     public String mrnHelperText;
     /**
-     * mrnMax and mrnMin are read from separate keys and are not related to each other anywhere in
-     * this class; each holds whatever its key delivers, or null.
+     * mrnMax and mrnMin are read from separate keys and are never checked against each other; each
+     * holds whatever its key delivers, or null. isMrnLengthAllowed applies both as they stand.
      */
     @SerializedName("mrnMax")
     @Expose
@@ -47,6 +51,7 @@
     public String phoneNumberHelperText;
     /**
      * rxMax and rxMin, like the mrn pair, are independent nullable values taken as delivered.
+     * isRxLengthAllowed applies both as they stand.
      */
     @SerializedName("rxMax")
     @Expose
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Tells whether an address line of the given length fits addressLineCount, which is a maximum
+     * number of characters. Every length fits while addressLineCount is null.
+     * 
+     * @param length
+     *     The number of characters in the address line
+     * @return
+     *     True if the length does not exceed the limit
+     */
+    public boolean isAddressLineLengthAllowed(int length) {
+        return isLengthWithin(length, null, addressLineCount);
+    }
+
+    /**
      * 
      * @return
      *     The cityFieldCount
@@ -126,6 +144,19 @@
      */
     public void setCityFieldCount(Integer cityFieldCount) {
         this.cityFieldCount = cityFieldCount;
+    }
+
+    /**
+     * Tells whether a city of the given length fits cityFieldCount, which is a maximum number of
+     * characters. Every length fits while cityFieldCount is null.
+     * 
+     * @param length
+     *     The number of characters in the city
+     * @return
+     *     True if the length does not exceed the limit
+     */
+    public boolean isCityLengthAllowed(int length) {
+        return isLengthWithin(length, null, cityFieldCount);
     }
 
     /**
@@ -202,6 +233,20 @@
     }
 
     /**
+     * Tells whether an mrn of the given length lies between mrnMin and mrnMax, both inclusive. A
+     * null limit is skipped and the other one still applies. If mrnMin is greater than mrnMax, no
+     * length is allowed.
+     * 
+     * @param length
+     *     The number of characters in the mrn
+     * @return
+     *     True if the length breaks neither limit
+     */
+    public boolean isMrnLengthAllowed(int length) {
+        return isLengthWithin(length, mrnMin, mrnMax);
+    }
+
+    /**
      * 
      * @return
      *     The phoneNumberHelperText
@@ -253,6 +298,20 @@
      */
     public void setRxMin(Integer rxMin) {
         this.rxMin = rxMin;
+    }
+
+    /**
+     * Tells whether an rx number of the given length lies between rxMin and rxMax, both inclusive.
+     * A null limit is skipped and the other one still applies. If rxMin is greater than rxMax, no
+     * length is allowed.
+     * 
+     * @param length
+     *     The number of characters in the rx number
+     * @return
+     *     True if the length breaks neither limit
+     */
+    public boolean isRxLengthAllowed(int length) {
+        return isLengthWithin(length, rxMin, rxMax);
     }
 
     /**
@@ -331,4 +390,40 @@
         this.zipcodeHelperText = zipcodeHelperText;
     }
 
+    /**
+     * Tells whether a zipcode of the given length fits zipcodeFieldCount, which is a maximum
+     * number of characters. Every length fits while zipcodeFieldCount is null. No minimum is
+     * delivered for the zipcode, so a short or empty one is allowed here.
+     * 
+     * @param length
+     *     The number of characters in the zipcode
+     * @return
+     *     True if the length does not exceed the limit
+     */
+    public boolean isZipcodeLengthAllowed(int length) {
+        return isLengthWithin(length, null, zipcodeFieldCount);
+    }
+
+    /**
+     * 
+     * @param length
+     *     The length to check
+     * @param min
+     *     The smallest length allowed, or null for no lower limit
+     * @param max
+     *     The greatest length allowed, or null for no upper limit
+     * @return
+     *     True if the length breaks neither limit
+     */
+    private static boolean isLengthWithin(int length, Integer min, Integer max) {
+        // Each limit is tested for null before the comparison unboxes it.
+        if (min != null && length < min) {
+            return false;
+        }
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
